Only the helmet and the leggings of the late-game water set do anything beyond plain armor. The chestplate and boots are stat-only, and wearing all four pieces gives nothing extra. For a water-themed late-game set this feels flat. We want a full-set bonus: while a wearer has every piece of the set on in its proper slot and is in water, they should get Conduit Power, and it should fade shortly after they leave the water or take a piece off. Helmet and leggings behavior must stay exactly as it is.

Today each piece is a nested subclass of `LateGameWaterSetItem`, built by passing the shared `ARMOR_MATERIAL` and its `ArmorType` to `humanoidArmor`. Only `Helmet` and `Leggings` override `inventoryTick`. Each forwards to its own procedure, and only when `equipmentSlot` is its own slot. `Chestplate` and `Boots` have constructors and nothing else. Nothing in the class looks at more than one slot at a time, so there is no notion of the set as a whole. That gap is what I want to close.

A set bonus needs two things: a check that all four slots hold pieces of this set, and exactly one place that applies the effect. For the check I'll add a public static `isFullSetWorn(LivingEntity)`. It reads `getItemBySlot` for HEAD, CHEST, LEGS and FEET and tests the item with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots`. The nested classes are the only subclasses because the constructor is private, so an instanceof test on them is exact. It also does not depend on the registry entries that register the pieces as `DeferredItem<Item>`. Comparing against those holders would pull the item registry into this file, which it doesn't reference today.

For the trigger I'll give `Chestplate` its own `inventoryTick` override, following the pattern the helmet and leggings already use. It calls super first, then acts only when `equipmentSlot == EquipmentSlot.CHEST`. Putting the bonus on one piece avoids applying it four times per tick, which is what would happen if every piece checked for the full set. The chestplate is the natural owner because it currently has no behavior and so nothing else is affected. The condition also requires that the entity is a `LivingEntity`, since `getItemBySlot` and `addEffect` live there, and that `living.isInWater()` is true. `isFullSetWorn` is called last, so entities out of water skip the four slot reads.

The effect is `MobEffects.CONDUIT_POWER` at amplifier 0, because it suits a water set. The duration comes from a new constant, `FULL_SET_BONUS_TICKS`, set to 40. The override runs every tick while the conditions hold. Each new instance at the same amplifier has a longer duration than the 39 ticks left on the old one, so `addEffect` keeps renewing it. Once any condition fails, the last instance simply runs out within two seconds. I'm constructing `MobEffectInstance` with ambient true and visible true so the icon shows but the particles stay subdued, like beacon-style effects. I'm avoiding a much longer duration on purpose. The bonus would then outlast the reason for it by a long stretch after a player climbs out of the water or unequips a piece.

I considered routing this through a new procedure class to match `LateGameWaterSetHelmetTickEventProcedure` and the leggings procedure. That would mean creating a file outside this one, though, and the bonus is a few lines of logic that belongs to the set definition. Keeping it next to the material and the piece classes also keeps the full-set check reusable, since it is public and static. The existing procedures could consult it later without any new plumbing.

Here are some concrete cases. A player wearing all four pieces and standing in water: at present the chestplate's tick is the inherited default and nothing happens. With the new override they get Conduit Power 0 for 40 ticks, renewed every tick. The same player on dry land gets nothing now and nothing after, because `isInWater()` is false. A player in water with the helmet, chestplate and leggings of this set but different boots gets nothing, because the FEET check fails. A chestplate carried in the hotbar never has `equipmentSlot` equal to CHEST, so it grants nothing, just as a helmet outside the HEAD slot does nothing today.

Some edge cases. A non-player mob can wear the set, and the override treats it the same as a player, since it only needs a `LivingEntity`. An armor stand also counts as a `LivingEntity`, but its equipment probably isn't ticked through `inventoryTick`, so it shouldn't pick up the effect. The helmet and leggings overrides are untouched, so their procedures still fire under exactly the same slot conditions. The armor material, its values and the repair tag stay as they are, so no saved data or asset key changes.

Beyond the chestplate override, the file needs imports for `LivingEntity`, `MobEffectInstance` and `MobEffects`. The header comment also has to change, because it says only the helmet and the leggings add behavior. That will be false once the chestplate grants the bonus, so I'll reword it and describe when the bonus applies and when it lapses.

A test should pin down the following. With all four pieces equipped in water, Conduit Power appears at amplifier 0. It does not appear with any one slot holding a different item. It does not appear out of water. It expires within `FULL_SET_BONUS_TICKS` after a piece is removed. The helmet and leggings procedures should still be invoked only in their own slots.

@@ -1,10 +1,13 @@
 /*
- * Defines a four-piece armor set built on one shared material, where only the helmet and the
- * leggings add behavior. Each piece passes that material and its ArmorType to
- * Item.Properties.humanoidArmor, which supplies the defense, durability and equip data. The game
- * calls inventoryTick with a ServerLevel for each carried stack. The helmet acts only in the HEAD
- * slot and the leggings only in the LEGS slot, so the same stack in any other slot does nothing
- * extra.
+ * Defines a four-piece armor set built on one shared material. The helmet and the leggings add
+ * behavior of their own, and the chestplate grants a full-set bonus. Each piece passes that
+ * material and its ArmorType to Item.Properties.humanoidArmor, which supplies the defense,
+ * durability and equip data. The game calls inventoryTick with a ServerLevel for each carried
+ * stack. The helmet acts only in the HEAD slot, the leggings only in the LEGS slot and the
+ * chestplate only in the CHEST slot, so the same stack in any other slot does nothing extra.
+ * While all four pieces are worn in their own slots and the wearer is in water, the chestplate
+ * keeps Conduit Power on the wearer; the bonus stops being renewed as soon as a piece is removed
+ * or the wearer leaves the water.
  */
 package net.mcreator.zachmadethismod.item;
 
@@ -19,8 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -41,10 +47,26 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("zach_made_this_mod_:late_game_water_set")));
 
 	/**
+	 * How long, in ticks, each renewal of the full-set bonus lasts. The chestplate renews it every
+	 * tick while the conditions hold, so the effect runs out this many ticks after they stop.
+	 */
+	public static final int FULL_SET_BONUS_TICKS = 40;
+
+	/**
 	 * Private, so the nested piece classes are the only subclasses.
 	 */
 	private LateGameWaterSetItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True when every armor slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends LateGameWaterSetItem {
@@ -63,6 +85,13 @@
 	public static class Chestplate extends LateGameWaterSetItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			super.inventoryTick(itemstack, world, entity, equipmentSlot);
+			if (equipmentSlot == EquipmentSlot.CHEST && entity instanceof LivingEntity living && living.isInWater() && isFullSetWorn(living))
+				living.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, FULL_SET_BONUS_TICKS, 0, true, true));
 		}
 	}
 
